The tests for the update prompts and the one-time announcement mostly follow the path where the user agrees to everything. Nothing checks that a version which is not newer goes unoffered, that closing the update or permission prompt without confirming stops there, that no download starts before permission is given, or that no announcement appears when there is no text. A regression that nags users or acts without their consent would pass unnoticed. Please cover these quiet cases, keep every existing check, and make the waiting for "nothing happened" more dependable than one look after a pause.

The update test raises the advertised version to 2, confirms each dialog through press(), and ends at the failed download. The announcement test waits for "Announcement 💚", confirms it, and opens a second GroupsActivity. Both follow a user who says yes. What these tests leave open is the other half of a prompt's contract: when it must not appear, and what must not happen when the user closes it.

The version comparison is the clearest gap. With 2 advertised, a checker that offers any different version behaves exactly like one that offers only newer versions, so the test cannot tell them apart. With 0 advertised, the two differ: the correct checker shows nothing, the faulty one shows "Update Available 📲". I want that value pinned, together with the seed's own version, which the present comment implies is not newer than the installed build, since raising it is what makes an update available.

Proving absence needs a different tool from waitFor, which is about waiting until something becomes true. The announcement test already has an answer of sorts: it sleeps 1000 milliseconds, idles the main looper once, and looks at the latest dialog. That catches work posted during the sleep. If that single idle itself starts background work, though, whatever the work posts afterwards arrives when nobody is looking any more.

So I keep the one-second budget but split it into ten steps of 100 milliseconds, idling the looper in each and recording the title of the latest dialog. Take a reply that arrives after 200 milliseconds and triggers a second reply 200 milliseconds later. Under the present lines the first reply is handled only at the end of the second, and its follow-up is missed. Under the stepped version the first is handled by about the second or third step and the follow-up a few steps later, well inside the window.

Returning the list of titles, and not just the final one, matters because dialogs can cover each other. The update check is re-run on every poll until its dialog shows, so several checks may still be in flight when the prompt is closed, and a late one can probably raise another "Update Available 📲". A server started with only its version changed also keeps its announcement text. If I compared only the last dialog, or demanded that it be the very one just closed, such a late arrival could either hide a fault or fail a correct run. Asking whether a forbidden title was ever seen avoids most of that. Two dialogs opened within the same idle could still mask one another, and I accept that limit.

For closing a prompt I call dismiss() on the dialog directly. The tempting alternative is to click a negative button, but nothing in these lines establishes that the prompts have one, and the contract I care about does not depend on it: anything short of the positive button must not count as consent. A plain dismiss states exactly that.

The closed update prompt needs install permission granted beforehand. Without it, a wrongly continued flow would stop at "Permission Required ⚠️" and say nothing about downloads. With it granted, the existing test shows that a confirmed update reaches "Download Failed ❌", so the absence of that title over a second is real evidence that no download ran. Checking only that update.apk is missing would be weak here, because a failed download leaves no such file either. I also assert that no activity was started.

The closed permission prompt is the mirror case. Permission stays ungranted, I confirm the update, check that the title is "Permission Required ⚠️", then dismiss it and let a second pass. In the existing test, confirming at this point starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, so here started() has to return null. I deliberately do not compare the dialog afterwards, because a late check may put up another update prompt and that would be no fault.

The existing update test gains two checks of its own. After the settings screen opens and before permission is granted, no "Download Failed ❌" may turn up, which shows that the download really waits for permission. After the failed download, started() must be null, since handing a rejected file to an installer would defeat the refusal. The earlier started() call probably consumes the settings intent, as the use of nextStartedActivity-style checks elsewhere would suggest; that is worth confirming when the test is run.

Because three tests now need a raised version and the wait for the prompt, I share those two steps at class level, and the local updateNow keeps its name and its two calls. The waiting step takes a CallsActivity, the type already passed to UpdateChecker.check, so I make no assumption about how wide that parameter is. The version step takes a number, so 2 and 0 go through the same code.

On the announcement side, the one-time test also opens PaymentsActivity after the second GroupsActivity, and the latest dialog must still be the one already confirmed. That guards against the seen state being tied to one screen. A separate case uses the server from AppTest, which by the existing comment does not keep the announcement text, and requires that "Announcement 💚" never shows. Without it, a build that pops up an empty announcement would pass.

The cost is time: each quiet check takes a full second, and there are seven such waits where there was one. I considered a shorter window, but a check for absence is only as good as its patience, and the present test already settles on a second. The header comment says that tests raise the advertised version, which stops being the whole truth once 0 is advertised, so its wording has to follow. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the bottom navigation, the pay tab, the admin-only statistics screen, the self-update
- * prompts and the one-time announcement. Some tests start their own server with a changed seed,
- * replacing the one from AppTest, to raise the advertised version or keep the announcement text.
+ * prompts and the one-time announcement, including the cases where a prompt must stay away or lead
+ * to nothing. Some tests start their own server, replacing the one from AppTest, to change the
+ * advertised version or keep the announcement text.
  */
 package online.evrania.tetekelly
 
@@ -31,6 +32,25 @@
         // before the next assertion.
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets the app run for a second and returns the latest dialog's title at each step, so that a
+     * test can tell that a prompt never showed, even if another dialog came after it.
+     */
+    private fun titlesForASecond() = (1..10).map {
+        Thread.sleep(100)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        title(dialog())
+    }
+
+    private fun advertiseVersion(version: Int) {
+        Api.base = Stub.start { it.getJSONObject("version").put("version", version) }
+    }
+
+    private fun waitForUpdatePrompt(a: CallsActivity) {
+        // The check is re-run on each poll until the update dialog shows.
+        waitFor { UpdateChecker.check(a); title(dialog()) == "Update Available 📲" }
     }
 
     @Test fun bottomNavTintsCurrentTabAndOpensOthers() {
@@ -70,15 +90,26 @@
         waitFor { refused.text.toString() == "Statistics are for admins only" }
     }
 
+    @Test fun currentOrOlderVersionIsNotOffered() {
+        // The seed's own version is not newer than the installed one.
+        me("0711", "Achieng")
+        UpdateChecker.check(open<CallsActivity>())
+        assertFalse("Update Available 📲" in titlesForASecond())
+        // An older version differs from the installed one, but is no update either.
+        advertiseVersion(0)
+        me("0711", "Achieng")
+        UpdateChecker.check(open<CallsActivity>())
+        assertFalse("Update Available 📲" in titlesForASecond())
+    }
+
     @Test fun newerVersionAsksPermissionThenRefusesUnsignedDownload() {
         // Raising the seed's version makes the server advertise a newer build than the installed
         // one.
-        Api.base = Stub.start { it.getJSONObject("version").put("version", 2) }
+        advertiseVersion(2)
         me("0711", "Achieng")
         val a = open<CallsActivity>()
         fun updateNow() {
-            // The check is re-run on each poll until the update dialog shows.
-            waitFor { UpdateChecker.check(a); title(dialog()) == "Update Available 📲" }
+            waitForUpdatePrompt(a)
             press()
         }
         updateNow()
@@ -87,12 +118,39 @@
         assertEquals("Permission Required ⚠️", title(dialog()))
         press()
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started()!!.action)
+        // Until permission is granted, no download is attempted.
+        assertFalse("Download Failed ❌" in titlesForASecond())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         updateNow()
         // With permission granted, the download is attempted, fails, and leaves no update.apk in
         // the cache.
         waitFor { title(dialog()) == "Download Failed ❌" }
         assertFalse(File(app.cacheDir, "update.apk").exists())
+        // Nothing is handed to an installer either.
+        assertNull(started())
+    }
+
+    @Test fun dismissedUpdatePromptDownloadsNothing() {
+        advertiseVersion(2)
+        // With permission already granted, only the prompt stands before the download.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        me("0711", "Achieng")
+        waitForUpdatePrompt(open<CallsActivity>())
+        dialog()!!.dismiss()
+        // An attempted download would end in the failure dialog.
+        assertFalse("Download Failed ❌" in titlesForASecond())
+        assertNull(started())
+    }
+
+    @Test fun dismissedPermissionPromptOpensNoSettings() {
+        advertiseVersion(2)
+        me("0711", "Achieng")
+        waitForUpdatePrompt(open<CallsActivity>())
+        press()
+        assertEquals("Permission Required ⚠️", title(dialog()))
+        dialog()!!.dismiss()
+        titlesForASecond()
+        assertNull(started())
     }
 
     @Test fun announcementShowsOnce() {
@@ -104,9 +162,17 @@
         press()
         val seen = dialog()
         open<GroupsActivity>()
-        Thread.sleep(1000); shadowOf(android.os.Looper.getMainLooper()).idle()
-        // After a second of running, the latest dialog is still the one already dismissed, so the
-        // second GroupsActivity showed no new announcement.
+        open<PaymentsActivity>()
+        titlesForASecond()
+        // After a second of running, the latest dialog is still the one already dismissed, so
+        // neither the second GroupsActivity nor the pay tab showed a new announcement.
         assertEquals(seen, dialog())
     }
+
+    @Test fun announcementStaysAwayWithoutText() {
+        // The server from AppTest does not keep the announcement text.
+        me("0711", "Achieng")
+        open<GroupsActivity>()
+        assertFalse("Announcement 💚" in titlesForASecond())
+    }
 }
